An access right field entry stops matching its database row once it has been saved. After a create or store, the object does not carry the list, user or timestamp just written, so removing it later can miss its row. Loading a list drops the field ID of any entry whose dialog field cannot be resolved. The parent ID is always reported as -1, and the list property maps to a column that does not exist. Entries should keep a usable key throughout. Removing an entry that names no list should use the parent passed in.

An entry here has no ID of its own; it is identified by the pair of dialog field and access right list. Anything that loses or misreports half of that pair leaves an object that can no longer find its row. Several places in this class do so, each in a small way, and I treat them as one fault because they share that consequence.

The clearest case is createOrStore. It takes the list from parentID, binds it together with the user and a fresh Timestamp, executes the statement and returns id, which is always 0. Nothing is put back on arfl. The Timestamp is built inside the setTimestamp call, so the value that went into the row is not even held anywhere afterwards.

Remove, on the other hand, ignores parentID and binds po.getAccessRightList_ID(). So the two ends of the life cycle disagree about where the list ID lives. Take an entry for field 12 that is created under list 7 by user 3 and never had its list ID set. The insert binds 12 and 7. If the list ID defaults to 0, as it probably does, a following remove binds 12 and 0, matches no row, and says nothing, because the result of executeUpdate is not looked at there.

After the change, createOrStore ends by putting list 7, user 3 and the bound timestamp on the object. The same remove then binds 12 and 7 and reaches the row. A load of that object benefits equally, since it also binds the object's own list ID.

I do this after executeUpdate and after the check for an update that matched nothing. A statement that fails, or a store that ends in NO_DATA_FOUND, therefore leaves the object exactly as it was. Doing it before execution would be simpler but would let an object claim a row that was never written. A rollback later in the transaction can still leave the new values on the object; that is tolerable, because a repeated create or store takes the list from parentID anyway and builds a new timestamp.

The alternative for remove is to bind parentID as createOrStore does. I do not want that as the rule: the present comment says the object's own list ID is used on purpose, and getParentID currently answers -1, so a parent passed in from that source would be worthless. I keep the object's own list ID as the first choice and use parentID only when the object has none. For field 12 with no list ID and parentID 7, today's code probably binds 12 and 0; the new code binds 12 and 7. With own list 5 and parentID 7 it binds 5 both before and after.

"Has none" needs a definition, and I take any value that is not positive as unset. That covers both 0 and -1 as starting values. It rests on real list IDs being positive, which is probably so for generated keys but is worth confirming against the data. I keep the silence of remove when no row matches: turning that into an exception would be a different decision, and a cascade may well have deleted the row first.

In loadAll the other half of the key gets lost. Each entry starts with a FieldsPerDialog that holds only its ID, and after loadInfoMultiple the forEach overwrites that with whatever the map holds. The comment there admits that an ID still mapped to null leaves a null field. With fields 12 and 13 in a list and only 12 resolved, the entry for 13 comes back with no field at all, and a later store or remove fails on getFieldsPerDialog().getID() with a NullPointerException.

The new loop replaces the field only when the map has a loaded one. Entry 12 gets its full field as before; entry 13 keeps the object that carries ID 13, so it can still be stored or removed. I prefer this to leaving such entries out of the result, since that would hide existing rows. The visible difference is that a caller testing for a null field now sees one with only its ID; any such test should be checked for.

getParentID returns -1 whatever it is given, although the entry usually knows its list. I let it answer with the entry's list ID and keep -1 for an entry that has none, so the meaning of -1 survives. An entry of list 7 gives -1 today and 7 afterwards. The base class probably uses this value somewhere, so its use of it should be read before merging, in case it treats -1 as a fixed marker for this type.

The last place is getDBColumnByProperty. It maps ACCESSRIGHTLIST_ID to arfl.ACCESSRIGHTLIST_ID, but the table's column is ACCESSRIGHTSLIST_ID, with an S. Any query built from the returned text would fail in the database on an unknown column. I correct only the returned column. The accepted property name stays as it is, because callers pass it, and every other name still raises IllegalArgumentException with the same message.

Since the key is now bound from createOrStore, load and remove with a list ID that comes from different sources, I want its order fixed once: field first, list second. A small binding method that returns the next free position does this for the insert, where the key comes first, and for the update, where it comes last. Insert positions remain 1 and 2 for the key and 3 to 5 for the values; update positions remain 1 to 3 for the values and 4 and 5 for the key. In load the bound values are the same as before.

Signatures stay untouched, including the 0 returned by createOrStore, and no SQL text changes. The comments that describe the old behaviour, on the null field, on the constant -1 and on where remove takes its list, have to change with the code, as does the summary at the top of the file.

A test should create an entry under list 7 without setting its list ID, then assert that the object reports list 7, the given user and the very timestamp that was bound, and that removing it binds that list. A store whose update count is 0 should throw and leave all three values alone. Remove deserves two cases, own list present and own list absent, with a differing parentID in both.

For loadAll I would fill the map for one of two fields and check that the second entry still answers with its field ID. getParentID needs one case with a list and one without, and the column mapping needs an exact string comparison plus an unknown property that is still refused. Timestamps should be compared with the bound value and not with a row read back, because the database may store them with less precision.

@@ -2,9 +2,11 @@
  * Reads and writes ACCESSRIGHTFIELDLISTS rows, each giving an access right for one dialog field
  * within an access right list, keyed by the pair of field ID and list ID. As a child persister it
  * hands its insert, update and delete SQL to the PDPOChild constructor. create, store and remove
- * bind statements passed in, and create and store use the parent ID as the list ID. loadAll reads
- * every row of one list and then resolves their dialog fields in one batch through
- * pdFieldsPerDialog; load fills a single object by its composite key.
+ * bind statements passed in. create and store use the parent ID as the list ID and, once the row is
+ * written, put the list ID, user and timestamp of the row on the object; remove uses the object's
+ * own list ID and turns to the parent ID only if the object has none. loadAll reads every row of
+ * one list and then resolves their dialog fields in one batch through pdFieldsPerDialog, keeping
+ * the bare field ID where nothing was found; load fills a single object by its composite key.
  */
 package obvatia.dal.applicationaccess;
 
@@ -75,12 +77,16 @@
         arfl.setTimestamp(rs.getTimestamp(index));
         al.add(arfl);
       }
-      // The stub FieldsPerDialog on each entry is then replaced by the map's value for its ID; an
-      // ID still mapped to null leaves that entry with a null field.
+      // The stub FieldsPerDialog on each entry is then replaced by the map's value for its ID. An
+      // ID still mapped to null keeps its stub: the field ID is half of the entry's key, and
+      // without it the entry could be neither stored nor removed.
       pdFieldsPerDialog.loadInfoMultiple(hmFieldsPerDialog);
-      al.forEach(arfl -> arfl.setFieldsPerDialog(
-              hmFieldsPerDialog.get(arfl.getFieldsPerDialog().getID())));
-      
+      for (AccessRightFieldLists arfl : al) {
+        FieldsPerDialog loaded = hmFieldsPerDialog.get(arfl.getFieldsPerDialog().getID());
+        if (loaded != null) {
+          arfl.setFieldsPerDialog(loaded);
+        }
+      }
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
@@ -108,8 +114,7 @@
     try {
       stmt = con.prepareStatement(LOAD);
       // Bound with the composite key: the dialog field, then the access right list.
-      stmt.setLong(index++, accessrightfieldlists.getFieldsPerDialog().getID());
-      stmt.setLong(index++, accessrightfieldlists.getAccessRightList_ID());
+      bindKey(stmt, index, accessrightfieldlists, accessrightfieldlists.getAccessRightList_ID());
 
       rs = stmt.executeQuery();
       if (rs.next() == false) {
@@ -133,32 +138,56 @@
   }
 
   /**
+   * Binds the composite key from position index on: FIELDSPERDIALOG_ID first, then
+   * ACCESSRIGHTSLIST_ID. Every statement of this class that takes the whole key takes it in this
+   * order. The list ID is passed separately, because it does not always come from the object.
+   *
+   * @return the position that follows the key
+   */
+  private static int bindKey(PreparedStatement stmt, int index, AccessRightFieldLists arfl, long listID) throws SQLException {
+    stmt.setLong(index++, arfl.getFieldsPerDialog().getID());
+    stmt.setLong(index++, listID);
+    return index;
+  }
+
+  /**
+   * Puts on the object what has just been written to its row, so that it can be loaded or removed
+   * by its own key afterwards.
+   */
+  private static void recordWrittenRow(AccessRightFieldLists arfl, long listID, long sysUserID, Timestamp timestamp) {
+    arfl.setAccessRightList_ID(listID);
+    arfl.setSystemUserID(sysUserID);
+    arfl.setTimestamp(timestamp);
+  }
+
+  /**
    * For create, the key takes positions 1 and 2 and the right, user and timestamp take 3 to 5. For
    * store, those three take 1 to 3 and the key takes 4 and 5, matching getSQLInsert and
-   * getSQLUpdate.
+   * getSQLUpdate. The object takes over the list ID, user and timestamp only after the row is
+   * written; if the statement fails or matches no row, the object stays as it was.
    */
   public long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException {
     long id = 0;
     AccessRightFieldLists arfl = (AccessRightFieldLists) po;
+    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
     int index = 1, rows;
     if (createOperation) {
-      stmt.setLong(index++, arfl.getFieldsPerDialog().getID());
-      stmt.setLong(index++, parentID);
+      index = bindKey(stmt, index, arfl, parentID);
     }
 
     stmt.setInt(index++, arfl.getAccessRight());
     stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+    stmt.setTimestamp(index++, timestamp);
 
     if (!createOperation) {
-      stmt.setLong(index++, arfl.getFieldsPerDialog().getID());
-      stmt.setLong(index++, parentID);
+      index = bindKey(stmt, index, arfl, parentID);
     }
     rows = stmt.executeUpdate();
     // An update that matches no row is reported as NO_DATA_FOUND; otherwise the method returns 0.
     if (!createOperation && rows == 0) {
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
+    recordWrittenRow(arfl, parentID, sysUserID, timestamp);
     return (id);
   }
 
@@ -183,22 +212,31 @@
   }
 
   /**
-   * Deletes the record of po, bound to REMOVE by its composite key.
+   * Returns the list ID the object carries, or otherwise if it carries none. IDs that are not
+   * positive count as not set.
+   */
+  private static long getOwnListID(AccessRightFieldLists arfl, long otherwise) {
+    long listID = arfl.getAccessRightList_ID();
+    return listID > 0 ? listID : otherwise;
+  }
+
+  /**
+   * Deletes the record of po by its composite key. An object without a list ID of its own is taken
+   * to belong to the list given by parentID.
    */
   @Override
   protected void remove(PreparedStatement stmt, long parentID, AccessRightFieldLists po) throws SQLException {
-    // Unlike create and store, the second key part comes from the object's own list ID, not from
-    // parentID.
-    stmt.setLong(1, po.getFieldsPerDialog().getID());
-    stmt.setLong(2, po.getAccessRightList_ID());
+    // Unlike create and store, the object's own list ID wins over parentID, so an object that
+    // names its list is deleted from that list whatever parent is passed.
+    bindKey(stmt, 1, po, getOwnListID(po, parentID));
     stmt.executeUpdate();
   }
 
   @Override
   public long getParentID(PersistentObject po) {
     AccessRightFieldLists arfl = (AccessRightFieldLists) po;
-    // Returns -1 whatever object is passed.
-    return -1;
+    // The parent is the access right list; -1 is returned only while the object carries no list ID.
+    return getOwnListID(arfl, -1);
   }
 
   @Override
@@ -247,9 +285,10 @@
   @Override
   public String getDBColumnByProperty(String property){
     // Only this exact property name is mapped; any other throws IllegalArgumentException, and null
-    // fails on the equals call.
+    // fails on the equals call. The column is spelled differently from the property: it has an S
+    // after ACCESSRIGHT.
     if (property.equals("ACCESSRIGHTLIST_ID")) {
-        return "arfl.ACCESSRIGHTLIST_ID";
+        return "arfl.ACCESSRIGHTSLIST_ID";
     }
     throw new IllegalArgumentException("Wrong property : " + property);
   }
